The reading screen gives no hint of where you are in the set of texts. It opens at the page the caller picked and lets you swipe or step with the next and back buttons. It never shows which page this is or how many there are. At the first or last page a step button still looks active, but tapping it does nothing. I want the screen to always show the current page number and the total, kept up to date for swipes as well as button taps. I also want each step button to look disabled when there is no page in its direction.

Right now onCreate sets a fixed title, builds the Slider adapter from the two string arrays and hands it to the ViewPager. It then calls setCurrentItem with the "post" extra, so the pager opens at the caller's page. The next and back buttons call showNextPage and showPreviousPage, which add or subtract one from getCurrentItem. Nothing on screen reflects the position. The title is the same constant on every page, and the buttons look the same whatever the page. The reader has no way to tell whether they are on the second text of many or the last one.

The comment above showNextPage spells out the second half of the problem. ViewPager clamps the index to its page range, so on the last page the next tap leaves the page unchanged, and on page 0 the back tap does the same. The code is correct, but the user sees a button that looks tappable and does nothing. Both gaps come from the same cause: the activity never listens for page changes and never uses the adapter's count.

The outcome I want is a small position indicator plus edge-aware step buttons. The action bar already carries the title, so its subtitle is the natural place for a counter like "4 / 12". That needs no new layout or resource, and the dispos layout can stay as it is. I could draw the number inside each page, but the pages come from Slider, which is shared Common code and probably used by sibling activities. Changing it would reach far beyond this screen. Putting the number into the shared share text is also wrong, because it would change what gets sent out. The subtitle keeps the change local.

The counter has to follow every way the page can change: button taps, swipes and the opening jump. Updating only inside showNextPage and showPreviousPage would miss swipes entirely. So I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That listener is the one hook ViewPager offers for any change of the current item. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, and it keeps the anonymous class in the same style as the existing click listeners.

The listener is added after setCurrentItem(pos), and the existing comment requires setCurrentItem to follow setAdapter. So the listener does not hear the opening selection, and I call the shared update method once right after registering it. I keep that order instead of moving the listener above setCurrentItem. If I relied on onPageSelected being dispatched during that first call, the initial state would depend on ViewPager's behaviour before layout. The explicit call is plain to read and cannot be skipped.

The update method reads adapter.getCount() and viewPager.getCurrentItem() and no other page state. Because it reads getCurrentItem rather than the "post" extra, an out-of-range pos is handled for free. ViewPager has already clamped the index, and the counter shows the clamped page. The subtitle text is (current + 1) + " / " + count, so the zero-based pager index becomes a one-based page number. The back button is enabled when current > 0. The next button is enabled when current < count - 1, which are exactly the cases where a step would move the pager.

To make a disabled button look disabled, setEnabled alone may not be enough. I don't know how the next_f and back_f views are styled, and they may not have a state-dependent drawable. So a small helper sets both enabled and alpha, using full opacity when enabled and 0.4 when not. A disabled view also stops delivering clicks. That means showNextPage and showPreviousPage are not reached at the ends, and the old clamping comment gets a sentence saying so. The clamping claim itself stays true.

I need to keep references to the two step buttons, so onCreate stores the findViewById results in fields before attaching the click listeners. The click listeners do exactly what they did before. The share button rand_f is untouched, because sharing works on every page. Callers are unaffected: Adnakot still starts the activity with the same three extras, and no existing member is renamed.

getSupportActionBar() can return null when the theme has no action bar. The setTitle call suggests one is present, but the update method checks for null anyway. It still updates the buttons when there is no bar. This means importing androidx.appcompat.app.ActionBar, the type returned by AppCompatActivity's getter. For the subtitle with no pages I pass null. The int overload of setSubtitle cannot take null, so the call resolves to the CharSequence overload.

Edge cases come down to the count. With zero pages, current is 0, so the subtitle is cleared, current > 0 is false and 0 < -1 is false, leaving both buttons disabled. With a single page the subtitle reads "1 / 1" and both buttons are disabled, which is right because there is nowhere to go. On a configuration change the pager probably restores its own position after onCreate and dispatches onPageSelected to the listener already registered. The explicit call in onCreate shows the caller's page first, and the listener then corrects it. This still has to be checked on a device rotation, but either way the indicator ends up matching the page shown.

Take a worked example with twelve texts and "post" equal to 3. Today the screen opens on the fourth text with only the fixed title, and both step buttons look active. With the change, the subtitle reads "4 / 12" and both buttons are enabled. Swiping forward to index 11 today gives no visual change except the page content. With the change, onPageSelected(11) sets the subtitle to "12 / 12" and dims the next button. Tapping next there today calls setCurrentItem(12), which ViewPager clamps back to 11. Now the dimmed button does not fire at all.

A second example is a caller passing "post" as 20 with the same twelve texts. Today the pager clamps to index 11 and nothing tells the user this is the end. Now getCurrentItem returns 11, the subtitle is "12 / 12", and next is disabled. Back stays enabled, and one tap moves to index 10, which the listener turns into "11 / 12" with both buttons enabled again.

The class header comment lists what the buttons do, so it needs one more clause about the subtitle counter and the buttons switching off at either end. Otherwise it would stop describing the screen. The fields get a short comment saying why the button references are kept.

For tests, the existing Robolectric setup already builds this activity with an opening intent. A test can start it with "post" set to a middle index and assert that the support action bar subtitle is that index plus one, a slash and the array length, and that both buttons are enabled. A second case with "post" on the last index should find next_f disabled and back_f enabled. A third should call setCurrentItem on the pager and check that the subtitle follows. That pins down the swipe path and not just the initial call.

@@ -1,6 +1,7 @@
 /*
  * Shows the texts handed over in the launching intent as swipeable pager pages, starting at the
- * page the caller chose. Buttons share the current text or step one page forward or back. onCreate
+ * page the caller chose. Buttons share the current text or step one page forward or back; the
+ * action bar subtitle counts the pages and the step buttons switch off at either end. onCreate
  * reads the extras, builds the Slider adapter from both string arrays and wires the buttons. It
  * also posts the banner load so the load runs after the container is laid out. Pause, resume and
  * destroy are passed on to the banner once it exists, and the options menu opens info screens,
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -51,6 +53,12 @@
     String[] txtTitle;
     String[] txtTitle2;
     ViewPager viewPager;
+    /**
+     * The step buttons, kept so that updatePageState can switch each one off when there is no page
+     * in its direction.
+     */
+    View nextButton;
+    View backButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,30 @@
                 Act_Amh.this.shareCurrentText(view);
             }
         });
-        findViewById(R.id.next_f).setOnClickListener(new View.OnClickListener() {
+        this.nextButton = findViewById(R.id.next_f);
+        this.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Act_Amh.this.showNextPage(view);
             }
         });
-        findViewById(R.id.back_f).setOnClickListener(new View.OnClickListener() {
+        this.backButton = findViewById(R.id.back_f);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Act_Amh.this.showPreviousPage(view);
             }
         });
+        // Keeps the page counter and the step buttons in line with swipes as well as button taps.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Act_Amh.this.updatePageState();
+            }
+        });
+        // The listener only hears changes made after it is added, so the opening page is shown
+        // once here.
+        updatePageState();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -234,12 +254,36 @@
 
     private void showNextPage(View it) {
         // ViewPager clamps the index to its page range, so on the last page this leaves the page
-        // unchanged; showPreviousPage likewise stays on page 0.
+        // unchanged; showPreviousPage likewise stays on page 0. updatePageState disables the
+        // matching button at those ends, so a tap there does not reach these methods.
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + 1);
     }
 
     private void showPreviousPage(View it) {
         this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() - 1);
+    }
+
+    private void updatePageState() {
+        int count = this.adapter.getCount();
+        // Read back from the pager, so a clamped opening position is counted as the page shown.
+        int current = this.viewPager.getCurrentItem();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // One-based for the reader: index 3 of 12 pages reads "4 / 12".
+            if (count > 0) {
+                actionBar.setSubtitle((current + 1) + " / " + count);
+            } else {
+                actionBar.setSubtitle(null);
+            }
+        }
+        setStepEnabled(this.backButton, current > 0);
+        setStepEnabled(this.nextButton, current < count - 1);
+    }
+
+    private void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimming shows the state even when the button's background has no disabled look.
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
